In the daily clock-in record list, only statuses -1, 0 and 1 decide the color of the status and amount texts. A record with any other status keeps whatever colors its row had before, so it can look like a success or a warning by accident. Such records should get a predictable neutral gray by default, and a screen should be able to choose another color for them.

The `when(stateInt)` in `convert` has branches for -1, 0 and 1 and nothing else. Each branch paints `tvChallengeStatus` and `tvChallengeMoney` with one shared color resource. A status outside those three still gets its `statusMsg` and `msg` written, but no `setTextColor` call runs. List rows are reused while scrolling, so the colors left on the two views may belong to a different record. The comment above the status already admits this for status 2.

Take a row that last showed status 1 and is then bound to a record with status 2. Today the new texts appear in `text_basic_green`, left over from the earlier record, so an unlisted state looks like status 1. If the same row last showed -1, the identical record comes out yellow. With the new behavior, status 2 resolves to `otherStatusColor` in both cases, which is `text_basic_gray6` unless the screen says otherwise. A record with status 1 resolves to `text_basic_green` before and after, and -1 and 0 likewise keep yellow and gray.

I want the fallback to be a choice, because gray is also what status 0 uses and a screen may need to tell the two apart. A constructor parameter with a default suits this, since the layout resource is already passed that way, and the color is then settled before any row is bound. A mutable property would need a refresh of rows already on screen whenever it changes, which is more than this needs. I considered hard-coding gray in an `else` branch, but that leaves no way to separate an unlisted status from 0. Restoring the color set in the layout would mean remembering it for every row, for little gain.

The activity that shows these records is Java and creates the adapter with no arguments, so that constructor has to survive. Defaults on every parameter would be enough for that call, but a Java caller passing only a layout would lose its constructor once a second parameter exists. `@JvmOverloads` keeps both forms. Both parameters are `Int`, so Kotlin callers are best off naming `otherStatusColor`; the KDoc states that it expects a color resource, not a resolved color value.

Inside `convert` I let the `when` yield a resource and paint both views once from the result. That way the status and amount cannot drift apart, and the `else` covers every remaining code. The comments saying that other values set no color become false and need rewording. A test should bind one holder to status 1 and then to status 2, and expect both texts in gray; repeat it with a custom `otherStatusColor`; and check that -1, 0 and 1 ignore that custom color.

@@ -1,7 +1,7 @@
 /*
  * Binds each daily clock-in record: the date from createDate, the status text from statusMsg and
  * the amount text from msg. The status code then colors both texts as a pair: -1 yellow, 0 gray
- * and 1 green. Other status values set no color.
+ * and 1 green. Any other status takes the color given by otherStatusColor, gray by default.
  */
 package com.brivania.help_cat.adpater
 
@@ -15,8 +15,14 @@
 
 /**
  * 每日打卡记录
+ *
+ * @param res              The item layout resource.
+ * @param otherStatusColor The color resource for records whose status is none of -1, 0 and 1.
  */
-class EveryDayClockInRecordAdapter(res: Int = R.layout.item_every_day_clock_in_record) : BaseQuickAdapter<EveryDayClockDataPageListBeen, BaseViewHolder>(res) {
+class EveryDayClockInRecordAdapter @JvmOverloads constructor(
+        res: Int = R.layout.item_every_day_clock_in_record,
+        private val otherStatusColor: Int = R.color.text_basic_gray6
+) : BaseQuickAdapter<EveryDayClockDataPageListBeen, BaseViewHolder>(res) {
 
 
     /**
@@ -36,28 +42,22 @@
         val tvChallengeStatus=helper.getView<TextView>(R.id.tvChallengeStatus)
         val tvChallengeMoney=helper.getView<TextView>(R.id.tvChallengeMoney)
         // The status code only picks colors and never changes the text. For example, status 1
-        // paints both views text_basic_green, while status 2 matches no branch and keeps whatever
-        // colors the view already had.
+        // paints both views text_basic_green, while status 2 is not listed and paints both views
+        // otherStatusColor, so a reused row never keeps the colors of another record.
         val stateInt=item.status
         // statusMsg and msg are shown as given, with no null fallback.
         tvChallengeStatus.text=item.statusMsg
         tvChallengeMoney.text=item.msg
         //显示指定的内容
-        when(stateInt){
-            -1->{
-                // Status and amount always receive the same color resource, so the two views stay
-                // visually matched.
-                tvChallengeStatus.setTextColor(mContext.getAppColor(R.color.text_basic_yellow))
-                tvChallengeMoney.setTextColor(mContext.getAppColor(R.color.text_basic_yellow))
-            }
-            0->{
-                tvChallengeStatus.setTextColor(mContext.getAppColor(R.color.text_basic_gray6))
-                tvChallengeMoney.setTextColor(mContext.getAppColor(R.color.text_basic_gray6))
-            }
-            1->{
-                tvChallengeStatus.setTextColor(mContext.getAppColor(R.color.text_basic_green))
-                tvChallengeMoney.setTextColor(mContext.getAppColor(R.color.text_basic_green))
-            }
+        val colorRes=when(stateInt){
+            -1->R.color.text_basic_yellow
+            0->R.color.text_basic_gray6
+            1->R.color.text_basic_green
+            else->otherStatusColor
         }
+        // Status and amount always receive the same color resource, so the two views stay
+        // visually matched.
+        tvChallengeStatus.setTextColor(mContext.getAppColor(colorRes))
+        tvChallengeMoney.setTextColor(mContext.getAppColor(colorRes))
     }
 }
